On the production planning sheet screen, choosing the linked product and colours leaves the plan name untouched, and a sheet can move on to the next step with no name at all. Please offer a default name built from the chosen product and colours, and keep it current while the user changes those choices. A name the user typed, or one loaded with an existing plan, must never be overwritten. If the name is still blank on "Next", stop with a short message, after the existing product and colour checks. Nameless plans are hard to tell apart later.

The screen treats the plan name as a field that only the user or the server ever fills. When a product is picked, `onProductSelected` takes over the product's unit and clears the colour text, but nothing there touches `etPlanningName`. The end of `onColorsSelected` is the same: it settles the colour fields and stops. So the two choices that best describe a plan never reach its name, and the user has to type them again.

The second half of the gap is in `validateInput`. It refuses a missing product and an empty `productColorIds`, then goes on to the per-row checks without ever asking about the name. The class comment says "Next" validates everything, which is not quite true for a blank name. Whether the following screen or the server rejects it is something I would have to check, but the user should hear about it here, where the field is.

Take a new sheet where the user picks a product called Twill and then the colours Red and Blue. Today the product text becomes Twill, the colour text becomes "Red,Blue", and the name stays blank. With the new behaviour the name becomes "Twill" after the product pick and "Twill Red等2色" after the colours. If only Red is chosen it reads "Twill Red". If the colours are then emptied, it goes back to "Twill".

I considered joining every colour into the name, since the display string already exists. With a dozen colours that gives an unwieldy title, so I prefer the first colour plus a count. Counting by splitting the displayed text on commas would go wrong if a colour name held a comma, so the helper takes the parsed list itself. After a product change the colours have just been cleared, and an empty list says exactly that.

The delicate part is not trampling what the user wrote. A plain "fill only when blank" rule would be safe, but it would freeze the name at "Twill" as soon as the product is picked, and the colours would never get in. Always overwriting is clearly worse. So I remember the last suggested text in `suggestedName` and replace the field only when it is blank or still equals that text. If the user turns "Twill" into "Twill spring", the two differ and every later pick leaves the name alone.

One trap is that the field may hold less than I give it, for instance if the layout sets a maximum length, which I have not checked. If I stored the string I built, a shortened field would no longer match it and the suggestion would look like user input. Reading the text back after `setText` avoids that. It also gives a safe length for `setSelection`, which puts the cursor at the end so that typing on extends the suggestion.

Existing plans need care too. ProductionPlanningActivity opens this screen with an "id" extra, and the name then arrives through `loadPlanningDetail`. A stored name normally differs from the empty initial `suggestedName`, so it is protected. But the load is asynchronous: someone could pick a product before the answer arrives, and the loaded name could happen to equal that suggestion. Resetting `suggestedName` when the server name is set closes this case. The consequence is that a stored name stays put even if it began as a suggestion and the product is later changed. That is the right bias, because a saved name may already be known to other people.

For the check on "Next", I trim before testing, so a name made only of spaces counts as blank. The helper uses the same rule, so both agree on what blank means. I place the check after the product and colour checks, so a fresh sheet still hears about its missing product first, and by then picking that product has usually supplied a name. The row checks follow as before, though a blank name now gets its message ahead of any row problem. I do not rewrite the text the user typed, so leading or trailing spaces in a real name are kept.

This does change one thing people may notice: an older plan stored without a name can no longer pass through this screen until it gets one. Picking a product or colours fills it in, and typing one works as well. Clearing a suggestion and then picking again brings a suggestion back, which I accept, since an empty name could not go forward anyway.

Tests should pin down the sequence for a new sheet: product only, one colour, several colours, colours emptied, and a different product. They should also cover a typed name surviving both kinds of pick, a loaded name surviving them, including when it equals an earlier suggestion, and a field that shortens its text still being updated. For validation, both an empty name and one made of spaces should stop with the new message, while a missing product or colour still reports its own message first.

@@ -4,7 +4,8 @@
  * `materielList` instance is handed to `AddPlanningAdapter`, so every change to it is followed by
  * `notifyDataSetChanged`. In edit mode the header and rows are loaded from the server. Product and
  * colour popups, the photo page and EventBus events update the shared fields. "Next" validates
- * everything and forwards it as Intent extras to `PlanningMaterialActivity`.
+ * everything and forwards it as Intent extras to `PlanningMaterialActivity`. Picking a product or
+ * colours also suggests a plan name, as long as the user has not entered one.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -100,6 +101,11 @@
      */
     private int planningId = 0;
     private String unitName = "";
+    /**
+     * Plan name last filled in by `refreshSuggestedName`, for example "Twill Red"; empty when none.
+     * While the name field still equals it, the name counts as a suggestion and may be replaced.
+     */
+    private String suggestedName = "";
 
     /**
      * Process photo URL, set from the server detail or from the photo page result.
@@ -174,6 +180,9 @@
                         // form unchanged.
                         if (response.getCode() == 200) {
                             etPlanningName.setText(response.getData().getPricingPlan().getPlanName());
+                            // A stored name is never a suggestion, even if it equals an earlier
+                            // one.
+                            suggestedName = "";
                             tvLinkProduct.setText(response.getData().getPricingPlan().getProductName());
                             productId = response.getData().getPricingPlan().getProductId();
                             productColorIds = response.getData().getPricingPlan().getProductColorId();
@@ -294,6 +303,8 @@
         tvDemandUnit.setText(entity.getUnitName());
         unitName = entity.getUnitName();
         tvLinkColor.setText("");
+        // The colours were just cleared, so the suggestion falls back to the product name alone.
+        refreshSuggestedName(new ArrayList<>());
     }
 
     /**
@@ -325,6 +336,31 @@
             productColorIds = "";
             tvLinkColor.setText("");
         }
+        refreshSuggestedName(list);
+    }
+
+    /**
+     * 根据关联产品和颜色生成默认的规划表名称，不覆盖用户输入的名称
+     */
+    private void refreshSuggestedName(List<MultipleColorEntity> colors) {
+        String current = etPlanningName.getText().toString();
+        // Anything that is neither blank nor the last suggestion was typed by the user or loaded
+        // from the server, so it is kept.
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(suggestedName)) {
+            return;
+        }
+        // Several colours are shortened to the first one and a count. For example, product "Twill"
+        // gives "Twill", "Twill Red" for one colour and "Twill Red等2色" for two.
+        String name = tvLinkProduct.getText().toString();
+        if (colors.size() == 1) {
+            name = String.format("%s %s", name, colors.get(0).getName());
+        } else if (colors.size() > 1) {
+            name = String.format(Locale.getDefault(), "%s %s等%d色", name, colors.get(0).getName(), colors.size());
+        }
+        etPlanningName.setText(name);
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = etPlanningName.getText().toString();
+        etPlanningName.setSelection(suggestedName.length());
     }
 
     /**
@@ -355,6 +391,12 @@
 
         if (TextUtils.isEmpty(productColorIds)) {
             showToast("请先选择关联颜色");
+            return false;
+        }
+
+        // Picking the product suggests a name, so this mostly catches a name that was cleared.
+        if (TextUtils.isEmpty(etPlanningName.getText().toString().trim())) {
+            showToast("请输入规划表名称");
             return false;
         }
 
